VPN setup waits for the first session value, then for stored credentials when they are needed, then for the best server, and none of these waits has an upper bound. If one source stays silent without completing, the caller never receives a status and cannot tell the user anything.

Let whoever constructs the interactor optionally set a maximum wait in milliseconds for each lookup. A lookup that exceeds it should end setup with the failure already used when that lookup finds nothing. Zero or negative limits should be rejected at construction. Without a limit, setup must behave as today.

Each step of the setup flow depends on `firstOrNull()`. That call returns in two cases: the source emits a value, or the source completes. A source that does neither keeps it suspended. For `userSessionRepository.get()` this means the code never reaches the `currentSession == null` check, so not even `Status.UserNotLoggedInFailure` is emitted. The stored credentials and the best server are read in the same way and have the same gap.

The failure vocabulary is already sufficient. A null session becomes `UserNotLoggedInFailure`, null credentials become `EmptyUserCredentialsFailure`, and a null best-server response shares a branch with `NoServersFound` and ends in `NoBestServerFoundFailure`. If running out of time also yields null, each lookup lands in the right branch without a new status. A separate timeout status would be more precise, but it would probably force every consumer that handles `Status` exhaustively to change, which is too much for an optional limit.

The limit belongs in the constructor as a nullable `lookupTimeoutMillis` that defaults to null. `InteractorModule.kt` constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. I prefer this to an argument on `execute`, because `execute` overrides a contract method and the limit is a matter of configuration, not of one particular location or protocol. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly.

The three reads need the same rule, so I put it in one private extension on `Flow`, `firstWithinLimit()`. With no limit it simply calls `firstOrNull()`. With a limit it runs the same call inside `withTimeoutOrNull`. An extension fits because the stored-credentials read is a `map` chain ending in `firstOrNull()`, so only the end of that chain changes. Wrapping the whole setup in one timeout is the obvious alternative, but it would lose track of which lookup was slow, and the caller would no longer get the matching failure.

The auth suffix needs care. It is read with its own `firstOrNull()` inside the `map` block, and a null suffix legitimately leaves the username unchanged. If I gave that inner read its own limit, a slow suffix source would look like no suffix at all, and setup would continue with "user" where "user@corp" was meant. That would probably surface later as a confusing authentication error. I therefore leave the inner read alone and let the limit at the end of the chain cover both the credentials and the suffix. A suffix that never arrives then produces `EmptyUserCredentialsFailure`.

Take a session source that never emits and never completes. Today the collector waits indefinitely and receives nothing. With a limit of 5000, the session read gives up after 5000 ms, `currentSession` is null, and the collector receives `UserNotLoggedInFailure`. Now take stored username "user" and suffix "corp", both emitted immediately. The result is "user@corp" before and after, with or without the limit, because the read finishes before the limit matters.

The limit applies to each lookup separately, so it does not bound the total. With 5000 and the fallback to stored credentials in use, the three lookups can take up to about 15000 ms together. The best-server lookup is probably the slowest because it may involve network work, so whoever picks the value should size it for that step. A zero or negative value would make `withTimeoutOrNull` return null immediately, and every setup would report a user who is not logged in. The constructor therefore rejects such values with `require`.

Cancellation keeps its usual meaning. `withTimeoutOrNull` turns only its own timeout into null, so if the collector cancels setup, that cancellation still propagates. When the limit passes, collection of the slow source is cancelled. This is cooperative, so a source that blocks its thread instead of suspending can still overrun the limit. Whether the best-server flow stops cleanly when cancelled still has to be checked.

Tests with virtual time should pin down each failure with a source that suspends forever: session, stored credentials, suffix and best server. The suffix case matters most, because it must yield `EmptyUserCredentialsFailure` and never a success with a bare username. A further test should build the interactor without a limit and show that a session arriving after a long delay is still used. The last ones should check that 0 and -1 throw `IllegalArgumentException` at construction, and that a suffix source which completes empty still leaves the username unchanged.

@@ -18,18 +18,29 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SetupVpnDomainInteractor(
     private val obtainBestServerDomainInteractor: ObtainBestServerDomainContract.DomainInteractor,
     private val userSessionRepository: ActiveUserSessionRepository,
     private val userCredentialsRepository: UserCredentialsRepository,
-    private val sdkConfigurationGateway: SdkConfigurationGateway
+    private val sdkConfigurationGateway: SdkConfigurationGateway,
+    // The longest wait, in milliseconds, for each of the three lookups. It applies to every lookup
+    // separately, so the whole setup can take up to three times as long. Null waits without limit.
+    private val lookupTimeoutMillis: Long? = null
 ) : SetupVpnDomainContract.DomainInteractor {
 
+    init {
+        // A limit of zero or less would make every lookup come up empty at once.
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
+
     override fun execute(location: Location, vpnProtocol: VpnProtocol): Flow<Status> = flow {
-        // Waits for the first session value; a source that completes without emitting counts as
-        // not logged in.
-        val currentSession = userSessionRepository.get().firstOrNull()
+        // Waits for the first session value; a source that completes without emitting, or stays
+        // silent past the limit, counts as not logged in.
+        val currentSession = userSessionRepository.get().firstWithinLimit()
         if (currentSession == null) {
             emit(Status.UserNotLoggedInFailure)
             return@flow
@@ -43,13 +54,16 @@
             userCredentials = userCredentialsRepository.get().map {
                 // Only the first stored value is used. A null or blank suffix leaves the username
                 // unchanged, while suffix "corp" turns "user" into "user@corp".
+                // The suffix has no limit of its own: the one on the whole chain covers it, so a
+                // suffix that never arrives ends in the credentials failure and not in a username
+                // that lacks its suffix.
                 val suffix = sdkConfigurationGateway.authSuffix.firstOrNull()
                 if (suffix.isNullOrBlank()) {
                     it
                 } else {
                     it.copy(username = "${it.username}@$suffix")
                 }
-            }.firstOrNull()
+            }.firstWithinLimit()
         }
         if (userCredentials == null) {
             emit(Status.EmptyUserCredentialsFailure)
@@ -57,7 +71,7 @@
         }
 
         val obtainBestServerResponse = obtainBestServerDomainInteractor.execute(location, vpnProtocol)
-            .firstOrNull()
+            .firstWithinLimit()
         when (obtainBestServerResponse) {
             is ObtainBestServerDomainContract.Status.Success -> {
                 emit(
@@ -68,8 +82,8 @@
                     )
                 )
             }
-            // A best-server flow that completes without emitting yields null, which is reported
-            // the same as no servers found.
+            // A best-server flow that completes without emitting, or runs past the limit, yields
+            // null, which is reported the same as no servers found.
             ObtainBestServerDomainContract.Status.NoServersFound,
             is ObtainBestServerDomainContract.Status.UnableToObtainBestServer,
             null -> {
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    // Reads the first value of a lookup and gives up once lookupTimeoutMillis has passed. Giving up
+    // yields null, the same as a source that completes without emitting.
+    private suspend fun <T> Flow<T>.firstWithinLimit(): T? =
+        if (lookupTimeoutMillis == null) {
+            firstOrNull()
+        } else {
+            withTimeoutOrNull(lookupTimeoutMillis) { firstOrNull() }
+        }
 }
